The presenter in MapFlowView only gets its onCreate when the asynchronously requested map arrives, yet the host's start, resume, pause and stop calls reach it straight away. On an ordinary launch it can therefore be started and resumed before it is created, and a map that arrives after the screen is destroyed creates it again. The presenter should see no start, resume, pause or stop before its creation, be brought to the host's current state once created, and never be created by a map arriving after destruction. Destroy must still always reach it, and the caller's ready callback must still run last.

The view drives two things with different timing. The map view is there from construction and takes host lifecycle calls at once. The presenter is also built in the constructor, but its own onCreate only runs inside the wrapped map ready callback, with a null bundle, once the asynchronous request made by startInitMap comes back. Meanwhile onStart, onResume, onPause and onStop call the matching presenter methods with no regard to whether that creation has happened.

The cause is that nothing connects these two timelines. The only state the view keeps is mapReady, and the lifecycle methods never consult it. The hosting fragment starts the map request itself and forwards its own lifecycle callbacks to this view, so whether the presenter is created before or after it is started depends purely on how fast the map arrives.

Take a launch where the host calls startInitMap, onCreate, onStart and onResume, and the map arrives afterwards. Under the present lines the presenter receives onStart, onResume, onCreate. Whatever it prepares in onCreate is probably missing when start and resume run, and nothing repeats those calls later. With the new lines the first two are only remembered, and when the map arrives the presenter receives onCreate, onStart, onResume, in that order.

The second example is a screen that is left early: startInitMap, onStart, onResume, onPause, onStop, onDestroy, and then the map. Today the presenter receives onStart, onResume, onPause, onStop, onDestroy and finally onCreate, so it ends up created with no further destroy coming. With the new lines it receives only onDestroy, and the late map does not create it.

I want one place that knows what the host has asked for and whether the presenter has been created. A small private inner class, PresenterLifecycle, holds the flags and makes every lifecycle call on the presenter, while the view's methods delegate to it. Scattering the same flags and conditions through five overrides and an anonymous callback would work, but the ordering rule would then have to be pieced together from all of them.

The obvious shortcut is to test mapReady in each lifecycle method. I decide against it for two reasons. Dropping calls without remembering them would leave the presenter created but never started in the first example. Also, startInitMap clears mapReady on a repeated init, so a pause arriving during that window would be lost to a presenter that is already created and running. Whether the presenter has been created is a different fact from whether a map is currently ready, so it gets its own flag, created.

Another option is to create the presenter from the view's onCreate, which would fix the order without remembering anything. That moves creation ahead of the map, and the existing comment says the presenter is created once the map exists. Its creation code probably relies on that, so I keep the timing of onCreate and move the other calls instead.

I also consider a general state machine with numbered stages that steps the presenter up and down. It would swallow repeated calls and synthesise missing ones, which changes what a host gets after the map is ready. Plain flags with straight forwarding are safer: once created is true, each host call produces exactly the one presenter call it produces today, in the same position relative to the map view calls. In onStart the map view is still started and resumed first, and in onStop the presenter still goes first.

A repeated startInitMap needs care. When a second map arrives today, onCreate is called on the presenter again. I keep that, since the presenter probably uses it to attach to the new map. What I must not do is replay start and resume at that point, because a created presenter has received them live, even while the second map was pending. So onMapArrived returns right after onCreate when created is already true.

For the late map, a flag that is only set on destroy would be too blunt, because a host could call startInitMap again after onDestroy and today the presenter would be created for it. Instead mapWanted becomes true with each request and false on destroy. A map that arrives after destruction with no newer request is ignored by the presenter, while a fresh request makes creation possible again. Destroy also clears the other flags, so a revived view starts from a clean slate.

Destroy itself is forwarded unconditionally, even if the presenter was never created. The presenter is constructed over the map view in the constructor, so it may already hold something that needs releasing, and skipping the call would be a new risk. The order there stays as the existing comment describes, presenter before map view.

The caller's callback keeps its place. It runs after creation, and now also after the remembered start and resume, so code in it finds a presenter that has caught up with the host. That matches the present situation, in which those calls have been delivered by then, only in the wrong order. For a map arriving after destruction I leave the callback running as it does now; suppressing it would be a separate decision for its callers, and the presenter's order does not depend on it.

The null bundle also stays. Handing saved state to the presenter looks tempting now that its creation sits in a dedicated method, but the presenter has never received any, and whether it could use it still has to be checked. The comments do need attention: the overview says every host call is forwarded, and the note on onStart says onResume and onPause reach only the presenter, both of which now need the condition about creation. A note on getPresenter is worthwhile too, because a caller can obtain the object long before it is created.

Tests should record the calls a presenter receives and pin down the sequences: map before onStart, map after onResume, map after a pause so that only onCreate and onStart follow, and map after onDestroy so that no onCreate follows. One more should cover a second startInitMap on a resumed view and expect a second onCreate with no extra start or resume, and another should confirm that the caller's callback comes last. The presenter is constructed inside the view, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -1,9 +1,11 @@
 /*
  * Hosts a map screen: the constructor adds a MapView filling this RelativeLayout and builds a
- * MapFlowPresenter over that view, then each host lifecycle call is forwarded to one or both.
+ * MapFlowPresenter over that view. Host lifecycle calls go to the map view at once, but reach the
+ * presenter through PresenterLifecycle, which holds back all except onDestroy until the presenter
+ * has been created.
  * startInitMap sets up the map for a vendor and requests it asynchronously. When the map arrives,
- * the wrapped callback sets mapReady, turns off traffic and several UI controls, calls
- * presenter.onCreate, and only then calls the caller's callback.
+ * the wrapped callback sets mapReady, turns off traffic and several UI controls, creates the
+ * presenter and brings it up to the host's state, and only then calls the caller's callback.
  */
 package com.didi.map.flow;
 
@@ -33,6 +35,12 @@
      */
     private boolean mapReady = false;
 
+    /**
+     * Makes every lifecycle call on the presenter, so that none but onDestroy can come before its
+     * onCreate.
+     */
+    private final PresenterLifecycle presenterLifecycle = new PresenterLifecycle();
+
     public MapFlowView(Context context) {
         this(context, null);
     }
@@ -46,6 +54,10 @@
         setupMap();
     }
 
+    /**
+     * The presenter exists from construction on, but it is created and started only once a map
+     * has arrived.
+     */
     public IMapFlowPresenter getPresenter() {
         return presenter;
     }
@@ -61,6 +73,7 @@
     public void startInitMap(MapVendor mapVendor, final OnMapReadyCallBack callBack) {
         if (mapView != null) {
             mapReady = false;
+            presenterLifecycle.onMapRequested();
             mapView.init(mapVendor);
             mapView.getMapAsync(wrapMapReadyCallBack(callBack));
         }
@@ -77,28 +90,28 @@
 
     /**
      * The map view is resumed here and paused in onStop, so it runs from start to stop, while
-     * onResume and onPause reach only the presenter.
+     * onResume and onPause concern only the presenter, which gets them once it has been created.
      */
     @Override
     public void onStart() {
         mapView.onStart();
         mapView.onResume();
-        presenter.onStart();
+        presenterLifecycle.onStart();
     }
 
     @Override
     public void onResume() {
-        presenter.onResume();
+        presenterLifecycle.onResume();
     }
 
     @Override
     public void onPause() {
-        presenter.onPause();
+        presenterLifecycle.onPause();
     }
 
     @Override
     public void onStop() {
-        presenter.onStop();
+        presenterLifecycle.onStop();
         mapView.onPause();
         mapView.onStop();
     }
@@ -109,7 +122,7 @@
     @Override
     public void onDestroy() {
         mapReady = false;
-        presenter.onDestroy();
+        presenterLifecycle.onDestroy();
         mapView.onDestroy();
     }
 
@@ -135,9 +148,7 @@
                 mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
                 mapView.getMap().getUiSettings().setCompassEnabled(false);
                 mapView.getMap().getUiSettings().setTiltEnabled(false);
-                // The presenter is created here with a null bundle once the map exists; this
-                // view's onCreate forwards only to mapView.
-                presenter.onCreate(null);
+                presenterLifecycle.onMapArrived();
                 if (callBack != null) {
                     callBack.onMapReady(map);
                 }
@@ -145,4 +156,80 @@
         };
     }
 
+    /**
+     * Stands between the host's lifecycle calls and the presenter. Until the presenter is created,
+     * the host's state is only remembered; afterwards every call goes straight through.
+     */
+    private class PresenterLifecycle {
+
+        /**
+         * True from startInitMap until onDestroy; a map arriving outside that span is too late.
+         */
+        private boolean mapWanted = false;
+
+        private boolean created = false;
+        private boolean started = false;
+        private boolean resumed = false;
+
+        void onMapRequested() {
+            mapWanted = true;
+        }
+
+        void onMapArrived() {
+            if (!mapWanted) {
+                return;
+            }
+            // The presenter is created here with a null bundle once the map exists; the view's
+            // onCreate forwards only to mapView.
+            presenter.onCreate(null);
+            if (created) {
+                // A repeated init: start and resume have already reached the presenter.
+                return;
+            }
+            created = true;
+            if (started) {
+                presenter.onStart();
+            }
+            if (resumed) {
+                presenter.onResume();
+            }
+        }
+
+        void onStart() {
+            started = true;
+            if (created) {
+                presenter.onStart();
+            }
+        }
+
+        void onResume() {
+            resumed = true;
+            if (created) {
+                presenter.onResume();
+            }
+        }
+
+        void onPause() {
+            resumed = false;
+            if (created) {
+                presenter.onPause();
+            }
+        }
+
+        void onStop() {
+            started = false;
+            if (created) {
+                presenter.onStop();
+            }
+        }
+
+        void onDestroy() {
+            mapWanted = false;
+            created = false;
+            started = false;
+            resumed = false;
+            presenter.onDestroy();
+        }
+    }
+
 }
